The rules for per-item insets in the grid spacing decoration are written out many times over. Lists and grids, in both orientations, each spell out every combination of first, middle and last item as a separate set of four values, although nearly all of them follow the same idea: outer margins on outermost edges, gaps elsewhere. Anyone adjusting one margin has to find and match every copy. Please simplify this so the margin rule is stated once. Every item must keep exactly the insets it gets today, including a lone item in a horizontal list.

The four private methods that fill outRect all answer the same question: which outer edges does this item touch? The answer is then buried in whole calls to outRect.set. The vertical list has three such calls, the horizontal list has four, and each grid method has three. That makes thirteen places where left, top, right and bottom are chosen together, and most of them differ from a neighbour in only one or two arguments.

The repetition is clearest in applyVerticalGridOffsets. All three branches carry the same top expression, rowIndex == 0 ? firstRowTop : topSpacing, and the same bottom expression, rowIndex == row - 1 ? bottomSpacing : 0. Only the left and right arguments depend on columnIndex. The horizontal grid mirrors this: its left and right expressions repeat in every branch, while top and bottom vary with the span. A change to any of these repeated expressions means touching three lines in step, and a missed one would show only on certain items.

Set side by side, the branches reduce to four independent choices. Left is leftSpacing on the first column and horizontalSpacing / 2 otherwise. Right is rightSpacing on the last column and the same half gap otherwise. Top is firstRowTop on the first row and topSpacing otherwise. Bottom is bottomSpacing on the last row and 0 otherwise. No choice depends on another, so four booleans describe an item completely. I put that rule in applyEdgeOffsets and let each layout method work out only its booleans.

For the vertical grid, the first column is columnIndex == 1 and the last is columnIndex == 0. These can never both hold, so the order of the old branches carries no meaning that I could lose. The comment there already explains these values, and with two columns there is simply no middle one. The row tests move over unchanged, including the case where a single row is both first and last and gets firstRowTop as well as bottomSpacing.

The horizontal grid needs more care because its local names are swapped against the screen. There rowIndex counts columns along the scroll direction, and columnIndex says which span the item sits in. So rowIndex feeds the column arguments and columnIndex feeds the row arguments. I considered renaming the locals, but I would rather keep the index arithmetic as it stands and put a comment on the call, since that crossing is exactly what a reader could take for a mistake.

The vertical list fits without any exception. Every item touches both sides, so both column arguments are true. The first row is childPosition == 0 and the last is childPosition == recycleViewItemCount - 1. Today position 0 is tested first and then checks recycleViewItemCount == 1 to decide on bottomSpacing. With independent tests that special check disappears, because position 0 equals the count minus one precisely when there is one item.

The horizontal list almost fits, with one real exception. A lone item there gets leftSpacing on both sides, whereas the shared rule would give it rightSpacing on the right. That may or may not have been intended, but a screen with unequal side margins would look different if it changed, and this task is about structure. I keep that branch and reword its comment to say how it departs from the rule. All other items pass true for both row arguments, because each has firstRowTop above and bottomSpacing below.

To check with numbers I take horizontalSpacing 21, topSpacing 10, leftSpacing 16, firstRowTop 20, rightSpacing 18 and bottomSpacing 30. In a vertical grid of 7 items over 3 columns, position 6 has rowIndex 2, row 3 and columnIndex 1. The present first branch sets 16, 10, 10, 30. Under the new rule the first column and last row are true and the other two are false, which gives 16, 10, 10, 30 again. The integer halving of 21 to 10 is kept.

With the same margins, a horizontal grid of 5 items over 2 spans has totalColumn 3. Position 4 has rowIndex 2 and columnIndex 1, so the present code sets 10, 20, 18, 0. The new call passes false, true, true, false and arrives at the same four numbers. Position 3 has rowIndex 1 and columnIndex 0, and comes out as 10, 10, 10, 30 both ways. If I crossed the arguments wrongly, either position would expose it.

The rounded-up division is also written twice, once for row and once for totalColumn. It is the same calculation under two names, so I move it into a small static countLines and leave the worked examples beside the callers. I keep the division and remainder form instead of adding spanCount - 1 before dividing; both agree for ordinary counts, but there is no reason to introduce new arithmetic in a change that should alter nothing.

There is a bolder version in which a list is treated as a grid with one span and all four methods collapse into one. The obstacle is that columnIndex == 1 never holds when spanCount is 1, so the first-column test would need a trick, and the lone horizontal item would still need its own case. The opening comment says a one-span grid is handled as a list, so keeping separate methods matches how the class already describes itself.

Nothing outside the class should notice. CommonItemDecoration and SpacesItemDecoration extend it, and screens build it with either two or six arguments, but the methods I touch are private and keep their signatures. An item whose adapter position is momentarily -1 also lands on the same values, because I keep the same index expressions and the same comparisons, only separated from each other.

Some comments would become false if I left them. The opening one says each orientation has its own rules, which will only be true of finding the edges. The vertical list's comment says position 0 is tested first, and the horizontal list's comment contrasts the lone item with a half gap, though the real contrast becomes rightSpacing. I reword those three and carry the worked examples along, since they still describe the results.

A test should pin down all four insets for each layout, using six different margins so that a swapped field cannot hide, and an odd horizontalSpacing to fix the rounding. The useful cases are the first, middle and last positions in both lists, a lone item in each, corner and middle cells in both grids, and a partly filled last line. The lone horizontal item deserves its own assertion of 16, 20, 16, 30 with the values above, because it is the one place where a later tidy-up could silently change a margin.

@@ -1,7 +1,8 @@
 /*
  * Picks per-item insets from the RecyclerView's layout manager. A one-span grid is handled as a
- * list, and vertical and horizontal orientations each have their own rules. A staggered grid keeps
- * the base offsets. Outer margins go only on the outermost edges, and firstRowTop replaces the
+ * list. Each orientation works out which outer edges an item touches, and one shared rule turns
+ * those edges into insets. A staggered grid keeps the base offsets.
+ * Outer margins go only on the outermost edges, and firstRowTop replaces the
  * normal top gap on the first row. The gap between side-by-side neighbours is split in half
  * between them.
  */
@@ -96,77 +97,77 @@
     }
 
     /**
-     * Position 0 is tested first. A list with one item gets both firstRowTop and
-     * bottomSpacing.
+     * There is one column, so every item touches both sides. A list with one item is both the
+     * first and the last row, and gets both firstRowTop and bottomSpacing.
      */
     private void applyVerticalLinearOffsets(@NonNull Rect outRect,int childPosition, int recycleViewItemCount) {
-        if (childPosition == 0) {
-            outRect.set(leftSpacing, firstRowTop, rightSpacing, recycleViewItemCount == 1 ? bottomSpacing : 0);
-        } else if (childPosition == recycleViewItemCount - 1) {
-            // The last item keeps its top gap and adds bottomSpacing. Example: 3 items with
-            // firstRowTop 20, topSpacing 10 and bottomSpacing 30 get tops 20, 10, 10 and bottoms
-            // 0, 0, 30.
-            outRect.set(leftSpacing, topSpacing, rightSpacing, bottomSpacing);
-        } else {
-            outRect.set(leftSpacing, topSpacing, rightSpacing, 0);
-        }
+        // The last item keeps its top gap and adds bottomSpacing. Example: 3 items with
+        // firstRowTop 20, topSpacing 10 and bottomSpacing 30 get tops 20, 10, 10 and bottoms
+        // 0, 0, 30.
+        applyEdgeOffsets(outRect, true, true, childPosition == 0, childPosition == recycleViewItemCount - 1);
     }
 
     private void applyHorizontalLinearOffsets(@NonNull Rect outRect, int childPosition,  int recycleViewItemCount) {
-        // Checked before position 0, so a lone item gets leftSpacing on both sides instead of a
-        // half gap. Every item gets firstRowTop above and bottomSpacing below.
+        // A lone item gets leftSpacing on both sides, where the shared rule would put rightSpacing
+        // on its right. Every item gets firstRowTop above and bottomSpacing below.
         if (recycleViewItemCount == 1) {
             outRect.set(leftSpacing, firstRowTop, leftSpacing, bottomSpacing);
-        } else if (childPosition == 0) {
+        } else {
             // Example with horizontalSpacing 20: the first item's right is 10 and the next item's
             // left is 10, a gap of 20.
-            outRect.set(leftSpacing, firstRowTop, horizontalSpacing / 2, bottomSpacing);
-        } else if (childPosition == recycleViewItemCount - 1) {
-            outRect.set(horizontalSpacing / 2, firstRowTop, rightSpacing, bottomSpacing);
-        } else {
-            outRect.set(horizontalSpacing / 2, firstRowTop, horizontalSpacing / 2, bottomSpacing);
+            applyEdgeOffsets(outRect, childPosition == 0, childPosition == recycleViewItemCount - 1, true, true);
         }
     }
 
     private void applyVerticalGridOffsets(@NonNull Rect outRect, int childPosition, int recycleViewItemCount, int spanCount) {
         // Row count, rounded up: 7 items in 3 columns give 2 + 1 = 3 rows.
-        int row = recycleViewItemCount / spanCount + (recycleViewItemCount % spanCount == 0 ? 0 : 1);
+        int row = countLines(recycleViewItemCount, spanCount);
         //计算当前view处于第几行
         int rowIndex = childPosition / spanCount;
         // A value of 1 marks the first column and 0 the last; any other value is a middle column.
         // With 3 columns, positions 0, 1, 2 give 1, 2, 0. With 2 columns there is no middle
         // column.
         int columnIndex = (childPosition + 1) % spanCount;
-        if (columnIndex == 1) {
-            // Trace: position 6 of 7 in 3 columns is in row 2, the last, with columnIndex 1. It
-            // gets leftSpacing, topSpacing, half a gap on the right and bottomSpacing.
-            outRect.set(leftSpacing, rowIndex == 0 ? firstRowTop : topSpacing, horizontalSpacing / 2, rowIndex == row - 1 ? bottomSpacing : 0);
-        } else if (columnIndex == 0) {
-            outRect.set(horizontalSpacing / 2, rowIndex == 0 ? firstRowTop : topSpacing, rightSpacing, rowIndex == row - 1 ? bottomSpacing : 0);
-        } else {
-            outRect.set(horizontalSpacing / 2, rowIndex == 0 ? firstRowTop : topSpacing, horizontalSpacing / 2, rowIndex == row - 1 ? bottomSpacing : 0);
-        }
+        // Trace: position 6 of 7 in 3 columns is in row 2, the last, with columnIndex 1. It
+        // gets leftSpacing, topSpacing, half a gap on the right and bottomSpacing.
+        applyEdgeOffsets(outRect, columnIndex == 1, columnIndex == 0, rowIndex == 0, rowIndex == row - 1);
     }
 
     private void applyHorizontalGridOffsets(@NonNull Rect outRect, int childPosition, int recycleViewItemCount, int spanCount) {
         // Count of columns along the scroll direction, rounded up: 5 items over 2 spans give 3.
-        int totalColumn = recycleViewItemCount / spanCount + (recycleViewItemCount % spanCount == 0 ? 0 : 1);
+        int totalColumn = countLines(recycleViewItemCount, spanCount);
         //计算当前view处于第几列
         int rowIndex = childPosition / spanCount;
         // Which span the item sits in: 1 is the top span, 0 the bottom, and other values lie
         // between.
         int columnIndex = (childPosition + 1) % spanCount;
-        if (columnIndex == 1) {
-            // Top span: firstRowTop above and no bottom margin.
-            outRect.set(rowIndex == 0 ? leftSpacing : horizontalSpacing / 2, firstRowTop, rowIndex == totalColumn - 1 ? rightSpacing : horizontalSpacing / 2, 0);
-        } else if (columnIndex == 0) {
-            // Bottom span: topSpacing above and bottomSpacing below. Example: with 5 items over 2
-            // spans, position 3 has rowIndex 1 and columnIndex 0, so it gets half gaps on both
-            // sides, topSpacing and bottomSpacing.
-            outRect.set(rowIndex == 0 ? leftSpacing : horizontalSpacing / 2, topSpacing, rowIndex == totalColumn - 1 ? rightSpacing : horizontalSpacing / 2, bottomSpacing);
-        } else {
-            outRect.set(rowIndex == 0 ? leftSpacing : horizontalSpacing / 2, topSpacing, rowIndex == totalColumn - 1 ? rightSpacing : horizontalSpacing / 2, 0);
-        }
+        // The axes are crossed on purpose: rowIndex counts columns on screen here, and columnIndex
+        // tells the top span from the bottom one. Example: with 5 items over 2 spans, position 3
+        // has rowIndex 1 and columnIndex 0, so it gets half gaps on both sides, topSpacing and
+        // bottomSpacing.
+        applyEdgeOffsets(outRect, rowIndex == 0, rowIndex == totalColumn - 1, columnIndex == 1, columnIndex == 0);
+    }
+
+    /**
+     * Number of rows in a vertical grid, or of columns in a horizontal one. A partly filled last
+     * line counts as a whole one.
+     */
+    private static int countLines(int itemCount, int spanCount) {
+        return itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1);
+    }
+
+    /**
+     * The shared margin rule: an outer margin on each outermost edge the item touches, and a gap on
+     * the others. Inner sides get half of horizontalSpacing, an inner top gets topSpacing and an
+     * inner bottom gets nothing. Rows and columns are meant as seen on screen, whatever the scroll
+     * direction.
+     */
+    private void applyEdgeOffsets(@NonNull Rect outRect, boolean firstColumn, boolean lastColumn, boolean firstRow, boolean lastRow) {
+        int left = firstColumn ? leftSpacing : horizontalSpacing / 2;
+        int top = firstRow ? firstRowTop : topSpacing;
+        int right = lastColumn ? rightSpacing : horizontalSpacing / 2;
+        int bottom = lastRow ? bottomSpacing : 0;
+        outRect.set(left, top, right, bottom);
     }
 
 }
